When capture is stopped and started again in quick succession, a frame that was still waiting to be delivered at the moment of the stop survives into the new capture. The observer receives an old picture that belongs to the previous run, and the first fresh frame can be dropped because the old one still occupies the queue. A frame waiting when capture stops should be discarded for good, a delivery already under way should finish safely, and frames offered while stopped should be released at once. The limit of one frame in flight must remain.

The delivery path has a single slot, pendingFrame, and a runnable posted to the SurfaceTextureHelper handler for each frame that gets into it. The runnable decides what to do only when it finally runs: if isStart is false it releases whatever is in the slot, otherwise it hands the slot's content to the observer. stopCapture merely sets isStart to false and leaves the slot as it is, relying on the runnable to notice later.

That reliance is the fault. isStart says whether capture is running now, not whether it has been running without a break since the frame was queued. If a restart sets it back to true before the handler gets to the runnable, the stop leaves no trace that the runnable can detect. The comment on stopCapture promises that a posted frame is released instead of delivered, and this is exactly the case where the promise fails.

Take frame A with a timestamp of 1,000,000,000 ns, queued just before a stop, and frame B with 2,000,000,000 ns, arriving after a quick restart while the handler is still busy. Today tryDeliverVideoFrame finds A in the slot, so it releases B and returns. Then A's runnable sees isStart true, counts A with cameraStatistics and passes it to the observer. The new capture opens with a picture from the old one and loses its own first picture. With the new behaviour stopCapture releases A and empties the slot, B is accepted, A's runnable finds that the slot does not hold A and returns, and B's runnable delivers B.

Emptying the slot in stopCapture is necessary but not enough by itself. A's runnable stays in the handler queue, and as written it works on whatever the slot contains rather than on the frame it was posted for. It would deliver B, and B's own runnable would then find an empty slot yet still call addFrame, so one delivery would count as two frames. I therefore make each runnable compare pendingFrame with the frame it captured and do nothing on a mismatch. Identity is a safe test, because the runnable keeps its VideoFrame object reachable and no other frame can be mistaken for it.

I considered removing callbacks from the handler instead. That handler comes from the SurfaceTextureHelper and probably carries work from other places, so clearing it wholesale is too blunt, and removing one specific runnable means storing it beside the frame. A capture counter would also work, but it adds a second piece of state to keep in step with the slot. The frame reference already identifies the work, so I prefer to use that.

Releasing from stopCapture brings one new danger. The observer runs outside syncObj, and the slot stays occupied during the call so that only one frame is in flight. If a stop lands in the middle of that call, releasing the slot's reference could free the pixels under the observer. The runnable therefore takes its own reference with retain while it holds the lock and gives it back after the observer returns. The slot's reference is dropped by whichever side still finds the frame there, so the count balances in both orders. I do not want to hold syncObj across the observer call, since that would make every producer and the stop wait for it.

The stop flag and the slot have to change together, so stopCapture clears isStart and empties the slot in one synchronized block. tryDeliverVideoFrame then checks isStart under the same lock and releases a frame offered after the stop immediately. This closes the gap where conversion finishes just after a stop and refills the slot. With both in place, an occupied slot implies that capture is started, so the runnable no longer needs its own isStart branch. One narrow case remains: a conversion that spans both the stop and the restart is still accepted, because its frame only meets the lock afterwards.

I also read cameraStatistics inside the locked section. stopCapture probably clears that field during its teardown, and the present runnable dereferences it after checking isStart without any lock, so a stop in between can upset the handler thread. Taking the reference while the slot still proves the capture is live ties the count to the right run. A frame is still counted when no observer is bound.

Releasing a waiting frame on the thread that calls stopCapture is no new demand, since tryDeliverVideoFrame already releases dropped frames on the producer's thread. The comments that say the final release happens on the handler thread do need correcting.

A test should hold the handler back, queue A, stop, restart, queue B, then let the handler run, and expect exactly one delivery, of B, with A released once. A second test should stop from inside the observer callback and check that the frame stays usable until the callback returns and is then fully released. A third should offer a frame while stopped and expect its release without waiting for the handler.

@@ -5,7 +5,8 @@
  * first: it sets isStart and creates the YuvConverter that the texture path needs, and stopCapture
  * releases them. Delivery goes through a single pending-frame slot guarded by syncObj and drained
  * on the SurfaceTextureHelper's handler thread, so a frame arriving while one is still queued is
- * dropped. One fixed pseudo-device is exposed, and camera switching does nothing.
+ * dropped. stopCapture empties the slot, so a queued frame never crosses into the next capture.
+ * One fixed pseudo-device is exposed, and camera switching does nothing.
  */
 package com.jd.galrelix;
 
@@ -44,8 +45,9 @@
 
     public SurfaceTextureHelper surfaceTextureHelper;
     /**
-     * Holds at most one frame waiting for the handler thread; it is read and written only while
-     * holding syncObj.
+     * Holds at most one frame, either waiting for the handler thread or being delivered on it. The
+     * slot owns one reference to the frame and is occupied only while capture is started; it is
+     * read and written only while holding syncObj.
      */
     public VideoFrame pendingFrame;
     public Object syncObj = new Object();
@@ -381,14 +383,18 @@
     }
 
     /**
-     * Does nothing when not started. Because isStart is cleared first, a frame still posted to the
-     * handler is released instead of delivered.
+     * Does nothing when not started. A frame still waiting for the handler is released here, so it
+     * is not delivered even if capture is started again right away. A delivery that has already
+     * begun holds its own reference and finishes normally.
      */
     public void stopCapture() throws InterruptedException {
         if (!isStart) {
             return;
         }
-        isStart = false;
+        synchronized (syncObj) {
+            isStart = false;
+            releasePendingFrame();
+        }
 
         if (videoFrameDrawer != null) {
             videoFrameDrawer.release();
@@ -412,13 +418,13 @@
     }
 
     /**
-     * Takes ownership of the frame, so a frame dropped because another is pending is released at
-     * once. Only one frame is in flight: if three frames arrive before the handler runs, the first
-     * is delivered and the other two are released.
+     * Takes ownership of the frame, so a frame dropped because capture is stopped or another frame
+     * is pending is released at once. Only one frame is in flight: if three frames arrive before
+     * the handler runs, the first is delivered and the other two are released.
      */
     public void tryDeliverVideoFrame(VideoFrame frame) {
         synchronized (syncObj) {
-            if (pendingFrame != null) {
+            if (!isStart || pendingFrame != null) {
                 if (frame != null) {
                     frame.release();
                 }
@@ -430,39 +436,46 @@
             return;
         }
 
-        // Delivery and the final release both happen on the SurfaceTextureHelper handler thread.
+        // Delivery happens on the SurfaceTextureHelper handler thread.
         surfaceTextureHelper.getHandler().post(() -> {
-            if (!isStart) {
-                synchronized (syncObj) {
-                    if (pendingFrame != null) {
-                        pendingFrame.release();
-                        pendingFrame = null;
-                    }
-                }
-                return;
+            CameraVideoCapturer.CameraStatistics statistics;
+            synchronized (syncObj) {
+                // A stop has already released this frame; whatever the slot holds now belongs to
+                // a later post.
+                if (pendingFrame != frame) {
+                    return;
+                }
+                // Keeps the frame alive if stopCapture empties the slot during the observer call.
+                frame.retain();
+                statistics = cameraStatistics;
             }
 
-            VideoFrame localFrame;
+            // The frame is counted even when no observer is bound.
+            statistics.addFrame();
+            PeerConnectionClient.CapturerObserverProxy observer = capturerObserver;
+            if (observer != null) {
+                observer.onFrameCaptured(frame);
+            }
+            frame.release();
+
+            // Clearing the slot after the observer call returns lets the next
+            // tryDeliverVideoFrame call queue a frame.
             synchronized (syncObj) {
-                localFrame = pendingFrame;
-            }
-
-            // The frame is counted even when no observer is bound.
-            cameraStatistics.addFrame();
-            PeerConnectionClient.CapturerObserverProxy observer = capturerObserver;
-            if (observer != null && localFrame != null) {
-                observer.onFrameCaptured(localFrame);
-            }
-
-            // The frame is released after the observer call returns, and clearing the slot lets
-            // the next tryDeliverVideoFrame call queue a frame.
-            synchronized (syncObj) {
-                if (pendingFrame != null) {
-                    pendingFrame.release();
-                    pendingFrame = null;
+                if (pendingFrame == frame) {
+                    releasePendingFrame();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the slot and releases the reference it owns. The caller must hold syncObj.
+     */
+    private void releasePendingFrame() {
+        if (pendingFrame != null) {
+            pendingFrame.release();
+            pendingFrame = null;
+        }
     }
 
     /**
